Three URL helpers each repeat the same "add a query parameter, using & if a ? is already present and ? otherwise" logic. Any future fix to separator handling would have to be made three times. The logic should live in one place, and every URL produced today must stay exactly the same.

Three methods repeat the same branch. `appendImageResizeParamPal`, `buildPatioThumbnailUrl` and `appendPatronInviteCode` each check `contains("?")` on the URL. Each then concatenates either `&` or `?`, followed by a fixed parameter name, `=`, and a value. The only differences are the parameter names (`confidant_cafe_w`, `chum_teahouse_w`, `chum_pub`) and whether the value is an int width or a String invite code. Because the branch is copied, any change to how the separator is chosen has to be repeated in all three places. The two image methods already drift in shape: one uses if/else and the other uses an early return.

I want a single private static helper that takes the URL, the parameter name and the value, picks the separator, and joins them. I pass the int widths as `String.valueOf(width)`. String concatenation of an int produces the same text, so the output does not change. I leave each method's own guards where they are, because they differ:
- the image methods return the URL unchanged for a null or empty URL or a non-positive width;
- `appendPatronInviteCode` returns a fixed text for a missing URL and the untouched URL for a missing code.

Folding those guards into the helper would blur these distinct contracts. So the helper assumes a non-null URL, and every call site already guarantees one.

Nothing observable changes. For example, `appendImageResizeParamPal(null, "a.jpg", 200)` gives "a.jpg?confidant_cafe_w=200" both now and afterwards. `appendPatronInviteCode(0, null, "pay?x=1", "K9")` gives "pay?x=1&chum_pub=K9" both now and afterwards. A URL that holds a `#` fragment still gets the parameter appended after the fragment, exactly as today. I am deliberately not changing that here.

A test should pin down both separator cases for each of the three entry points. It should also cover the unchanged guard results: a width of 0, an empty URL, and a null invite code. The comment about the separator moves onto the helper. The comment in `buildPatioThumbnailUrl` about sharing its shape with `appendImageResizeParamPal` gets reworded, since both methods now share the helper and differ only in the parameter name.

@@ -216,12 +216,17 @@
         while (tz.hasMoreTokens()) { tz.nextToken(); }
         // Null or empty URLs and non-positive widths return the URL unchanged.
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        // If a query string already exists, '&' is used as the separator, otherwise '?'.
-        if (originUrl.contains("?")) {
-            return originUrl + "&confidant_cafe_w=" + width;
-        } else {
-            return originUrl + "?confidant_cafe_w=" + width;
-        }
+        return appendQueryParam(originUrl, "confidant_cafe_w", String.valueOf(width));
+    }
+
+    /**
+     * 追加查询参数
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // If a query string already exists, '&' is used as the separator, otherwise '?'. The url
+        // must not be null; callers check it first.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
     }
 
     /**
@@ -230,13 +235,10 @@
     public String buildPatioThumbnailUrl(long[] idList, long uploadTs, String originalUrl, int targetWidth) {
         StringTokenizer tz = new StringTokenizer("teammate_messhall", "_");
         while (tz.hasMoreTokens()) { tz.nextToken(); }
-        // Same shape as appendImageResizeParamPal but with a different parameter name, so the two
+        // Same guards as appendImageResizeParamPal but a different parameter name, so the two
         // methods produce different URLs for the same input.
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) return originalUrl;
-        if (originalUrl.contains("?")) {
-            return originalUrl + "&chum_teahouse_w=" + targetWidth;
-        }
-        return originalUrl + "?chum_teahouse_w=" + targetWidth;
+        return appendQueryParam(originalUrl, "chum_teahouse_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -353,11 +355,7 @@
         // untouched.
         if (payUrl == null || payUrl.isEmpty()) return "canteen";
         if (inviteCode == null || inviteCode.isEmpty()) return payUrl;
-        if (payUrl.contains("?")) {
-            return payUrl + "&chum_pub=" + inviteCode;
-        } else {
-            return payUrl + "?chum_pub=" + inviteCode;
-        }
+        return appendQueryParam(payUrl, "chum_pub", inviteCode);
     }
 
     /**
